On the bulk recharge screen, when the user changes the number or amount, the previously accepted number stays usable until the server answers. During that gap the user can add or pay for the old number with the new amount, or send an offer pack found for a different amount. A pack is also lost once another message replaces the offer text.

Outside bill pay, an unanswered input must not be addable, payable, listed or totalled. Bill pay keeps accepting immediately. An offer must stay with its own number and amount. An input discarded mid-check is checked again when restored, and adding an input ends its check.

The input that can be added or paid for is made of separate pieces that are updated at different times. inputRechargeAmount changes as soon as the user types, inputRechargeNumber changes only when the lookup callback runs or an add clears it, and the offer pack is not stored with either of them. isCurrentInputValid is a cached result over the first two. Between a keystroke and the server's answer, these pieces can therefore describe two different inputs.

Today the lookup function calls back immediately only in BILL_PAY. In every other scenario it just launches the request, so nothing tells the rest of the class that the input has changed. The cached isCurrentInputValid stays true from the previous input, and both getRechargeItemList and performAddRechargeNumber trust it.

Take number A accepted at 50.0, after which the user replaces it with number B. Until the answer for B arrives, inputRechargeNumber is still A and the validity flag is still true. If the user adds at that moment, A goes into the list although the screen shows B. This is a recharge to the wrong phone, so it is more than a cosmetic delay.

The second example concerns the pack. Number A is accepted at 50.0 with an offer, so the info message is OfferFoundInfo. The user changes the amount to 60, and getRechargeItemList now builds an item with A, 60.0 and the pack that was found for 50.0. With the new behaviour the same call leaves the input out while the lookup runs. If the server then reports no pack for 60.0, the item is built with A, 60.0 and a null pack.

The pack has a second weakness, because both readers take it from _rechargeInputInfoText. That LiveData holds whatever message is on display, so any other message that replaces the offer silently removes the pack from the payment list. A display message is the wrong place to keep payment data. I store the pack in a private field, inputOfferPack, which only the validation path and a successful add change.

For the pending state I add one boolean, isInputLookupUnfinished. It becomes true when a lookup starts and false when its outcome is applied. checkInputValidityAndUpdateUI treats the input as invalid while the flag is true, unless the scenario is BILL_PAY. The add permission, the pay permission, the total and the payment list all depend on isCurrentInputValid, so one extra condition covers all four.

BILL_PAY needs the exception because its callback is deliberately invoked with (true, false) before the request goes out. I keep that behaviour, so a bill can still be added without waiting. The pack is nevertheless cleared when the input changes, so an early add in BILL_PAY carries no pack instead of an outdated one.

A simpler option would be to clear inputRechargeNumber while the request runs, and validity would then fail without a flag. I prefer to store the new number at once, because that number is needed again when an interrupted lookup has to be repeated. An empty string could not distinguish a rejected input from one that is still waiting. Reading the job's isActive alone is not enough either, since a discarded lookup is no longer active but has never been answered.

The discard case follows from this. discardCurrentInput cancels the job, and with the new rule a restored input would stay invalid until the user typed again. onInputNumberCntChanges is where the discard flag is forced off when the list is empty, so I put the repeat there. If the input is in use, its lookup is unfinished and the job is not active, the stored number and amount go through updateInputRechargeInput again. This also covers an input that comes back because the last listed item was removed.

Threading matters as well. The present coroutine posts the message and invokes the callback from Dispatchers.IO, while the add and discard handlers probably run on the main thread. isActive is checked only in the catch block, so a response that has already arrived is applied even if a newer input has just cancelled the job. I turn the response into a small outcome object on the IO dispatcher and apply it inside withContext(Dispatchers.Main). When the job has been cancelled, withContext throws before its block runs, so an outdated answer changes nothing, and the isActive check and its import are no longer needed.

To keep that block short, the request moves into its own suspend function that returns success, message and pack together. The rules for operators, for an unsuccessful response and for the normalized number stay as they are, and an exception still leads to InvalidNumberInfo without a reason. Cancellation also passes through that catch, but the resulting outcome is dropped at withContext.

Adding an item needs some cleanup too. In BILL_PAY the user can add while the request is still running, and a later answer would write its number back into an input that has just been emptied. performAddRechargeNumber therefore cancels the job and resets both the flag and the pack. The accepted cost is that a late rejection is no longer shown for an item that is already in the list.

Users will notice one effect: outside BILL_PAY, the total falls back to the listed sum while a lookup runs. With 200 listed and an accepted 50 the total is 250. Changing the input to 60 shows 200 until the server accepts it, and then 260. I consider this correct, because the total then matches what could actually be paid. I leave the info message alone during the wait, so an earlier message can stay on screen until the answer replaces it.

Tests should hold the service response back and check that add and pay are false and that the payment list omits the input, and then release it and check the opposite. Further cases are a changed amount with an offer, BILL_PAY accepting before the answer, a discard during the lookup followed by a restore, and a cancelled response that arrives late. They need a test replacement for Dispatchers.Main and a way to substitute the service behind ApiClient, which still has to be checked.

@@ -3,8 +3,9 @@
  * locally and then against a server offer lookup, and exposes the resulting UI state through
  * LiveData. Each input change goes to updateInputRechargeInput, which clamps the amount, cancels
  * any pending lookup, then runs phone parsing, a duplicate check against the list, a
- * minimum-amount check and finally a background checkRechargeOffer request. Its callback stores
- * the number and calls checkInputValidityAndUpdateUI, which recomputes the add and pay permissions
+ * minimum-amount check and finally a background checkRechargeOffer request. Outside BILL_PAY the
+ * input is not valid until that request accepts it. The callback stores or clears the number and
+ * calls checkInputValidityAndUpdateUI, which recomputes the add and pay permissions
  * and the total. The total is the running sum of listed amounts plus the current input when it is
  * valid and not discarded. performAddRechargeNumber moves the current input into the list, and
  * onRechargeInvoiceGenerationError attaches per-number server messages parsed from a JSON array.
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.extension.formatAmount
 import net.solroza.airtelsc.extension.isValidEmail
 import net.solroza.airtelsc.extension.normalizeNumber
@@ -60,6 +61,16 @@
         }
 
     private var inputRechargeNumber: String = ""
+    /**
+     * Offer pack found for exactly the current number and amount, or null. It is kept apart from
+     * the info text, which other messages can replace.
+     */
+    private var inputOfferPack: RechargeOfferPack? = null
+    /**
+     * True from the start of a lookup until its outcome is applied. It stays true when a discard
+     * cancels the lookup, so the lookup can be repeated once the input is restored.
+     */
+    private var isInputLookupUnfinished = false
     var billPayTargetNumber: String = ""
     var inputRechargeAmount = 0.0
     var inputDisplayName: String = ""
@@ -105,7 +116,7 @@
     private val _discardCurrentInput = MutableLiveData(false)
     private val _isAllowedToDiscardCurrentInput = MutableLiveData(false)
     /**
-     * Handle to the latest server lookup, so a newer input or a discard can cancel it.
+     * Handle to the latest server lookup, so a newer input, an add or a discard can cancel it.
      */
     private var numberCheckingJob: Job? = null
 
@@ -170,7 +181,11 @@
 
             val amountValid = inputRechargeAmount > 0.0
 
-            isCurrentInputValid = isNumberValid && amountValid
+            // BILL_PAY accepts the input before the server answers; every other scenario waits.
+            val isAwaitingLookup = isInputLookupUnfinished &&
+                    rechargeScenario != RechargeScenarios.BILL_PAY
+
+            isCurrentInputValid = isNumberValid && amountValid && !isAwaitingLookup
             _isAllowedToAddNewNumber.postValue(isCurrentInputValid)
         } else {
             _isAllowedToAddNewNumber.postValue(true)
@@ -207,65 +222,86 @@
     }
 
     /**
-     * In BILL_PAY the callback is first invoked with (true, false), and the request below still
-     * runs, so the callback can be invoked again with the server outcome.
+     * Stores the number right away and marks its lookup as unfinished. In BILL_PAY the callback is
+     * first invoked with (true, false), and the request below still runs, so the callback can be
+     * invoked again with the server outcome. Otherwise the input stays invalid until that outcome.
      */
     private fun checkValidRobiAirtelNumber(
         number: String,
         amount: Double,
         callback: (success: Boolean, serverVerified: Boolean) -> Unit
     ) {
+        inputRechargeNumber = number
+        isInputLookupUnfinished = true
+
         if (rechargeScenario == RechargeScenarios.BILL_PAY) {
             callback(true, false)
-        }
-
-        // Each call creates a new scope on the IO dispatcher. Callbacks therefore run off the main
-        // thread, which is why state here is published with postValue.
+        } else {
+            checkInputValidityAndUpdateUI()
+        }
+
+        // The request runs on the IO dispatcher, but its outcome is applied on the main thread,
+        // where the input is edited. Once the job is cancelled, withContext throws before its block
+        // runs, so a stale lookup neither overwrites the message nor calls back.
         numberCheckingJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val apiService = ApiClient.getApiService()
-
-                // Sends the normalized number when normalization succeeds, otherwise the raw
-                // input.
-                val response =
-                    apiService.checkRechargeOffer(number.normalizeNumber() ?: number, amount)
-
-                if (response.isSuccessful) {
-                    val rechargeOfferResponse = response.body() as RechargeOfferResponse
-                    // Only Robi and Airtel numbers are accepted; a matching offer pack is reported when present
-                    when (rechargeOfferResponse.operator?.lowercase()) {
-                        "robi", "airtel" -> {
-                            val pack = rechargeOfferResponse.pack
-                            if (pack == null) {
-                                _rechargeInputInfoText.postValue(RechargeInputInfo.IdleInfo)
-                                callback(true, false)
-                            } else {
-                                _rechargeInputInfoText.postValue(RechargeInputInfo.OfferFoundInfo(pack))
-                                callback(true, true)
-                            }
-                        }
-
-                        else -> {
-                            _rechargeInputInfoText.postValue(RechargeInputInfo.InvalidNumberInfo())
-                            callback(false, false)
-                        }
-                    }
+            val outcome = try {
+                requestOfferOutcome(number, amount)
+            } catch (e: Exception) {
+                OfferLookupOutcome(false, RechargeInputInfo.InvalidNumberInfo())
+            }
+
+            withContext(Dispatchers.Main) {
+                isInputLookupUnfinished = false
+                inputOfferPack = outcome.pack
+                _rechargeInputInfoText.postValue(outcome.info)
+                callback(outcome.success, outcome.pack != null)
+            }
+        }
+    }
+
+    /**
+     * Server verdict on one number and amount, with the message to show for it.
+     */
+    private class OfferLookupOutcome(
+        val success: Boolean,
+        val info: RechargeInputInfo,
+        val pack: RechargeOfferPack? = null
+    )
+
+    /**
+     * Asks the server about the number and amount without touching any state of this class.
+     */
+    private suspend fun requestOfferOutcome(number: String, amount: Double): OfferLookupOutcome {
+        val apiService = ApiClient.getApiService()
+
+        // Sends the normalized number when normalization succeeds, otherwise the raw input.
+        val response =
+            apiService.checkRechargeOffer(number.normalizeNumber() ?: number, amount)
+
+        if (!response.isSuccessful) {
+            // The error body is parsed as FailedResponseModel. Its reason is shown when present,
+            // otherwise the message gets a null reason.
+            val errorResponse =
+                response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
+            return OfferLookupOutcome(
+                false,
+                RechargeInputInfo.InvalidNumberInfo(errorResponse?.reason)
+            )
+        }
+
+        val rechargeOfferResponse = response.body() as RechargeOfferResponse
+        // Only these operators are accepted; a matching offer pack is reported when present
+        return when (rechargeOfferResponse.operator?.lowercase()) {
+            "robi", "airtel" -> {
+                val pack = rechargeOfferResponse.pack
+                if (pack == null) {
+                    OfferLookupOutcome(true, RechargeInputInfo.IdleInfo)
                 } else {
-                    // The error body is parsed as FailedResponseModel. Its reason is shown when
-                    // present, otherwise the message gets a null reason.
-                    val errorResponse =
-                        response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
-                    _rechargeInputInfoText.postValue(RechargeInputInfo.InvalidNumberInfo(errorResponse?.reason))
-                    callback(false, false)
+                    OfferLookupOutcome(true, RechargeInputInfo.OfferFoundInfo(pack), pack)
                 }
-            } catch (e: Exception) {
-                // Cancelling the job from a newer input throws inside the request and leaves
-                // isActive false, so a stale lookup neither overwrites the message nor calls back.
-                if (isActive) {
-                    _rechargeInputInfoText.postValue(RechargeInputInfo.InvalidNumberInfo())
-                    callback(false, false)
-                }
-            }
+            }
+
+            else -> OfferLookupOutcome(false, RechargeInputInfo.InvalidNumberInfo())
         }
     }
 
@@ -283,8 +319,11 @@
             if (it < 0.0) 0.0 else it
         }
 
-        // Cancels the previous lookup so only the latest input's response can update state.
+        // Cancels the previous lookup so only the latest input's response can update state. A pack
+        // found for the previous input does not apply to this one.
         numberCheckingJob?.cancel()
+        isInputLookupUnfinished = false
+        inputOfferPack = null
 
         checkValidBangladeshiPhoneNumber(number, inputRechargeAmount, callback)
     }
@@ -306,6 +345,14 @@
             _isAllowedToDiscardCurrentInput.value = true
         }
         checkInputValidityAndUpdateUI()
+
+        // A discard cancels the lookup, so an input that returns to use unanswered is looked up
+        // again.
+        if (_discardCurrentInput.value == false && isInputLookupUnfinished &&
+            numberCheckingJob?.isActive != true
+        ) {
+            updateInputRechargeInput(inputRechargeNumber, inputRechargeAmount.toString())
+        }
     }
 
     /**
@@ -348,8 +395,8 @@
 
     /**
      * Builds the payment snapshot from the listed items plus the valid, non-discarded current
-     * input. That input gets a due amount of 0.0 and the offer pack only if the current info is
-     * OfferFoundInfo.
+     * input. That input gets a due amount of 0.0 and the offer pack found for its number and
+     * amount, if any.
      */
     fun getRechargeItemList(): List<RechargeDisplayItem> {
         val calculatedList = arrayListOf<RechargeDisplayItem>()
@@ -359,12 +406,6 @@
         }
 
         if (isCurrentInputValid && _discardCurrentInput.value == false) {
-            var pack: RechargeOfferPack? = null
-            val inputInfo = _rechargeInputInfoText.value
-            if (inputInfo is RechargeInputInfo.OfferFoundInfo) {
-                pack = inputInfo.pack
-            }
-
             calculatedList.add(
                 RechargeDisplayItem(
                     inputDisplayName,
@@ -372,7 +413,7 @@
                     inputRechargeAmount,
                     0.0
                 ).apply {
-                    this.pack = pack
+                    this.pack = inputOfferPack
                 })
         }
 
@@ -481,15 +522,16 @@
             dueAmount
         )
 
-        // The pack comes from the current info message, which reflects the most recent server
-        // lookup.
-        val inputInfo = _rechargeInputInfoText.value
-        if (inputInfo is RechargeInputInfo.OfferFoundInfo) {
-            val pack = inputInfo.pack
-            item.pack = pack
-        }
+        // The pack was found for exactly this number and amount.
+        item.pack = inputOfferPack
 
         addRechargeNumberToList(item)
+
+        // In BILL_PAY the lookup can still be running, and its answer must not write the added
+        // number back into the emptied input.
+        numberCheckingJob?.cancel()
+        isInputLookupUnfinished = false
+        inputOfferPack = null
 
         // The input is cleared and marked invalid, so the following total covers only the list.
         inputRechargeNumber = ""
